Push token registration is not performance-traced, while deregistration is, so nobody can see how long registering a device takes. Trace registration in the same way, under its own trace name that includes the push app name. The existing deregistration trace name must not change.

registerDevice returns a bare rxCompletable around registerPushToken, so performanceTracker never hears about a registration. deregisterInstallation does use the tracker: it builds a name from pushAppName and calls trackStart in doOnSubscribe, and the header comment describes the deregistration chain as wrapped in start/stop tracing. The service call that puts a device on the push service is therefore the one that cannot be measured.

The tracing operators in deregisterInstallation depend on deregistration only through the literal removeInstallation in the format string. I move them into a private traceInstallation that takes the operation name and the Completable, and both paths go through it. Copying the operators into registerDevice would also work, but the two copies could drift apart in naming or in how they pair start and stop. I keep deregisterInstallation as a thin wrapper, so the code that uses it stays as it is. For the new operation I choose addInstallation, which mirrors removeInstallation. The two operations must not share a name, because a registration and a removal running close together would then be mixed up in the tracker.

With a pushAppName of "news", subscribing to registerDevice("abc") today calls registerPushToken("abc", "news") and starts no trace. With the new lines the same subscription first calls trackStart with push/news/addInstallation and then makes the same service call. Deregistration for "news" still gives push/news/removeInstallation, now formatted from two arguments instead of one. When performanceTracker is null, the safe call skips tracing and registration goes ahead.

PushBravoTecListener calls registerDevice inside flatMapCompletable and still gets a Completable. The trace starts on subscription, so a Completable that is built but never subscribed to records nothing. Two consequences are new for registration: overlapping registrations share one trace name, and a tracker that throws in trackStart makes the registration fail. Deregistration already carries both risks, so I accept them here. Tests should pin down both exact trace names, one start per subscription, a stop after both success and failure of registerPushToken, and registration with a null tracker. The header comment mentions tracing for deregistration only, so it has to cover both operations.

@@ -2,8 +2,9 @@
  * Registers and deregisters the device's push token with the push service, turning suspend calls
  * on the injected dispatcher into Rx Completables. Deregistration first resolves the Firebase
  * token from the given Single. It then calls the service with the push app name and, unless a
- * shared session is used, the current access token. The whole deregistration chain is wrapped in
- * start/stop performance tracing named after the push app name.
+ * shared session is used, the current access token. Registration and the whole deregistration
+ * chain are each wrapped in start/stop performance tracing named after the push app name and the
+ * operation.
  */
 package app.push2
 
@@ -57,16 +58,23 @@
     }
 
     fun registerDevice(firebaseToken: String): Completable {
-        return rxCompletable(coroutineDispatcher) {
-            nowPushService.registerPushToken(firebaseToken, pushAppName)
-        }
+        return traceInstallation(
+            "addInstallation",
+            rxCompletable(coroutineDispatcher) {
+                nowPushService.registerPushToken(firebaseToken, pushAppName)
+            }
+        )
     }
 
     private fun deregisterInstallation(deregisterCompletable: Completable): Completable {
-        // For a push app name of "news", the trace name is push/news/removeInstallation.
-        val performanceTracingName = String.format("push/%s/removeInstallation", pushAppName)
+        return traceInstallation("removeInstallation", deregisterCompletable)
+    }
 
-        return deregisterCompletable
+    private fun traceInstallation(operation: String, completable: Completable): Completable {
+        // For a push app name of "news", the trace name of a removal is push/news/removeInstallation.
+        val performanceTracingName = String.format("push/%s/%s", pushAppName, operation)
+
+        return completable
             .doOnSubscribe {
                 performanceTracker?.trackStart(performanceTracingName, emptyMap())
             }
